On the privacy settings screen, tapping the "show mobile number" switch sends a request to the server, but nothing shows that a save is in progress. The switch also stays tappable while the request is in flight. A quick second tap starts another request. The two responses can then arrive in any order, and the failure path can leave the switch showing a state that no longer matches the saved preference. While a change is being saved, the screen should show a waiting indicator and ignore further taps, then return to normal once the server answers.

When the checkbox is clicked, `onClick` reads the toggled state into `checked` and turns it into "1" or "0". It logs both and calls `updateMobileNumberSecretSetting`. The callback closes over `checked`. On success it writes `checked` to the `mobile_number_secret_setting` preference and shows the server message. On failure it calls `setChecked(!checked)` and shows the error code as the dialog title. That undo only works if the box has not been touched again since the request left. Nothing ensures this, because the checkbox stays enabled and clickable the whole time.

Here is a concrete sequence under the present lines. The box starts unchecked. A tap gives `checked = true` and sends "1". A second tap before the reply gives `checked = false` and sends "0". Say the first request succeeds and the second fails. The preference becomes true, then the second failure calls `setChecked(true)`, and the box ends up checked. If both requests fail and the second failure lands last, the preference stays false while the box shows checked. The stored value and the switch disagree, and the user sees two dialogs stacked up. There is also no feedback between the tap and the reply, so on a slow network a second tap is a natural reaction.

With the new lines, the first tap disables the checkbox and shows a non-cancelable progress dialog before the request goes out. A disabled CheckBox neither toggles nor delivers `onClick`, so the second tap does nothing. When either callback runs, it first dismisses the progress dialog and re-enables the box. Then it does exactly what it does today: save and prompt on success, revert and prompt on failure. Because only one request can be outstanding, `!checked` in the failure path is again exactly the state before the tap, so the existing comment there becomes true in every case.

I could instead keep a boolean "request pending" field and return early from `onClick`. That does not work cleanly, because by the time `onClick` runs the CheckBox has already flipped itself. Ignoring the click would leave the box in the wrong state unless I also flipped it back, which is more fiddly than simply preventing the toggle. Disabling the view stops the toggle at its source, and it also gives the user a visible cue. The progress dialog adds the missing "saving" feedback. I use the platform `ProgressDialog` so I need nothing from outside the Android framework the file already depends on. Its title reuses the existing `secret_setting` string, so no new resource is needed.

I split the helpers in two. One shows the dialog and disables the box. The other dismisses the dialog and enables the box again, delegating the dismissal to a small method that checks for null and `isShowing()`. The dialog is created lazily once and reused on later taps. It is made non-cancelable because a back press would otherwise hide the spinner and leave the box disabled until the reply arrives, which would look like a hang.

Leaving the screen while the request is pending needs care. A showing dialog attached to a destroyed activity leaks its window. So `onDestroy` dismisses it before calling `super.onDestroy()`. If the callback still fires afterwards, the dismissal helper finds the dialog no longer showing and does nothing. Re-enabling a checkbox on a dead activity is harmless. The dialogs that `ExtAlertDialog` shows after the reply behave as they do now. I do not change their content or order, except that the progress dialog is gone before they appear.

Nothing a caller relies on changes. The preference key, the "1"/"0" values sent to the server, the dialog titles and messages, and the initial checked state read in `init` all stay the same. The test that opens this activity from the settings screen keeps working, because `init` is untouched. The only new behaviour appears after a click.

A test should pin down the following. After a click on the checkbox, the box is disabled and a progress dialog is showing. After the success callback, the box is enabled, the dialog is dismissed and the preference holds the new value. After the failure callback, the box is enabled and back to its prior checked state. A click on the disabled box while a request is pending must not trigger a second `updateMobileNumberSecretSetting` call.

@@ -5,6 +5,7 @@
  */
 package com.seltenex.jianghuaitong.activity.me;
 
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -22,6 +23,7 @@
  */
 public class SecretSettingAct extends BaseTitleAct implements View.OnClickListener {
     private CheckBox mCbShowMobileNumber; // 是否显示手机号
+    private ProgressDialog mUpdateProgressDialog; // 提交隐私设置时的等待框
 
     @Override
     protected int setLayout() {
@@ -50,9 +52,12 @@
                 final boolean checked = mCbShowMobileNumber.isChecked();
                 String isShow = checked ? "1" : "0"; // 0不在系统显示 1在系统显示
                 LogUtil.i("SecretSettingAct", "checked=" + checked + ",isShow=" + isShow);
+                // 请求返回前禁用开关，避免重复点击产生多个并发请求
+                showUpdateProgress();
                 PersonalManager.getInstance().updateMobileNumberSecretSetting(isShow, new IPersonalCallback<BaseEntity>() {
                     @Override
                     public void onResponseSuccess(BaseEntity entity) {
+                        hideUpdateProgress();
                         // 本地保存状态
                         SPUtil.setSharedPreferenceValue("mobile_number_secret_setting", checked);
                         ExtAlertDialog.showDialog(SecretSettingAct.this, getString(R.string.prompt), entity.getMessage());
@@ -62,6 +67,7 @@
                     public void onResponseFailure(BaseEntity entity) {
                         // Undoes the toggle so the box matches the saved state again; the failure
                         // dialog's title is the numeric error code.
+                        hideUpdateProgress();
                         mCbShowMobileNumber.setChecked(!checked);
                         ExtAlertDialog.showDialog(SecretSettingAct.this, "" + entity.getCode(), entity.getMessage());
                     }
@@ -69,4 +75,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起等待框，避免窗口泄漏
+        dismissUpdateProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * 提交期间禁用开关并显示等待框
+     */
+    private void showUpdateProgress() {
+        mCbShowMobileNumber.setEnabled(false);
+        if (mUpdateProgressDialog == null) {
+            mUpdateProgressDialog = new ProgressDialog(this);
+            mUpdateProgressDialog.setCancelable(false);
+            mUpdateProgressDialog.setTitle(getString(R.string.secret_setting));
+        }
+        mUpdateProgressDialog.show();
+    }
+
+    /**
+     * 请求返回后收起等待框并恢复开关
+     */
+    private void hideUpdateProgress() {
+        dismissUpdateProgress();
+        mCbShowMobileNumber.setEnabled(true);
+    }
+
+    private void dismissUpdateProgress() {
+        if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+            mUpdateProgressDialog.dismiss();
+        }
+    }
 }
